The race news list always shows the fixed title "赛事新闻". It looks the same whether a user is browsing someone else's race news or their own (the owner flag from the intent), and a caller that opens it for a specific race cannot give it a more telling title. The title should show whose news this is, and callers should be able to supply their own title.

Today the screen reads three extras in `initParams`: "user_id", "info_id" and the boolean "info_type", which becomes `mIsOwner`. The owner flag reaches only the adapter, through `getListAdapter`. `getActivityTitle` ignores all of this and returns the literal "赛事新闻". For example, opened with "info_type" set to true, the screen is titled "赛事新闻", exactly as it is with the flag false. Nothing on screen tells the user they are looking at their own items, even though the adapter already treats the two cases differently.

I want a clear order of precedence. If the caller passes a non-empty title in a new "info_title" extra, that title is used. Otherwise an owner sees "我的赛事新闻". Otherwise the existing "赛事新闻" stays. I read the new extra in `initParams` with the same reassign-`intentKey` pattern and `getIntentString` the method already uses, and keep it in a field next to `mIsOwner`. I could have put the owner logic in the adapter or added a second launcher in the utility class. But the title belongs to the activity, and reading it as one more intent extra keeps every existing launch path working without touching other files. The "info_type" key and its meaning stay as they are, because `onActivityResult` and the adapter both depend on that naming.

For emptiness I use `StringUtil.isEmptyOrNull`, which the file already uses for ids and counts. That way a missing extra (probably null from `getIntentString`) and an empty string both fall through to the defaults. Ordering is the edge case that matters. `getActivityTitle` is most likely called by the base class after `initParams` has run, since `getListAdapter` already relies on that ordering for `mInfoId` and `mIsOwner`. Even if the title were fetched earlier, both fields would still hold their defaults (null and false), and the method would return "赛事新闻", the same as today. So there is no worse outcome than the current behaviour.

Existing callers that build the intent in the utility class pass no "info_title", so for non-owners the title stays "赛事新闻". The only difference they will notice is the owner case, which now reads "我的赛事新闻". That is the point of the change. With an intent carrying "info_title" = "春季联赛" and "info_type" = true, the title becomes "春季联赛". With "info_title" = "" and "info_type" = true, it becomes "我的赛事新闻".

A test, in the style of the race navigation tests that already reach this activity, should pin down all three branches. No title extra with the owner flag false gives "赛事新闻". No title extra with the owner flag true gives "我的赛事新闻". A non-empty "info_title" wins regardless of the flag. It should also check that an empty "info_title" does not blank the title.

@@ -34,6 +34,12 @@
    * adapter.
    */
   private boolean mIsOwner = false;
+
+  /**
+   * Optional screen title read from the "info_title" extra; when null or empty the title falls
+   * back to a default chosen by mIsOwner.
+   */
+  private String mTitle = null;
   
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
     mInfoId = getIntentString(intentKey);
     intentKey = "info_type";
     mIsOwner = getIntentBool(intentKey, false);
+    intentKey = "info_title";
+    mTitle = getIntentString(intentKey);
   }
 
   private void initViews() {
@@ -116,6 +124,13 @@
 
   @Override
   protected String getActivityTitle() {
+    // A title passed by the caller wins; otherwise the owner sees the title for their own news.
+    if (!StringUtil.isEmptyOrNull(mTitle)) {
+      return mTitle;
+    }
+    if (mIsOwner) {
+      return "我的赛事新闻";
+    }
     return "赛事新闻";
   }
 
